General text recognition accepts a list of images but only ever reads the first one. Anyone who hands over several pages gets the text of page one, is told that recognition succeeded, and has no sign that the rest were ignored. Please recognize every image in the list and present the text as one continuous result, in the order the images were given. Success should be reported once, after all pages are done. If any page fails, the whole run should count as failed, as a single image does today. Recognizing one image must behave as before.

The signature of recognize promises more than it delivers. It takes an ArrayList of paths and passes the whole list to setImages, but the request it builds only gets File(images[0]). The callback for that single request then stores the result, calls saveResult and reports true. With two or more paths, the later ones are never sent, and the listener cannot tell the difference because it hears the same true as for a complete run.

The kept state has the same limit. The result property holds one nullable GeneralResult, and getResultLines walks the wordList of that one object outside history mode. Sending more requests would not be enough, since each callback would overwrite the previous page. I need to keep one result per page, so the property becomes a list called results, and getResultLines walks each page's wordList in turn. The output is still a flat list of strings, so whatever consumes the lines, probably including saveResult, sees the same shape as now.

For sending, I choose a chain over a loop that fires all requests together. A loop would need indexed slots to restore page order, a counter to know when everything has arrived, and a rule for several errors coming back from one run. With a chain, a private recognizePage sends one page and its success callback either starts the next page or finishes. Order follows from the structure, and there is exactly one place that reports true. The cost is that total time grows with the number of pages, which I accept for a handful of images.

The pages collected so far travel as a parameter instead of being appended to the property along the way. That way results only changes when the last page has succeeded, and a run that fails halfway leaves the previously kept results alone, just as onError leaves result alone today. It also means that two overlapping runs cannot mix their pages. I copy the incoming list with toList before the chain starts, because the later steps run from callbacks and the caller still holds the mutable ArrayList.

An error on any page ends the chain and reports false once. I considered keeping the pages that did succeed, but the listener only carries a Boolean, so a partial result would either look like a full success or be kept behind a reported failure. Failing the run as a whole extends what a single image already does. A null GeneralResult is not an error today: it is stored, true is reported, and the lines come out empty. I keep that by letting a null page contribute nothing through listOfNotNull while the chain goes on.

Take two images, where the first yields entries reading "one" and "two" and the second yields "three". The present lines send only the first, report true, and getResultLines gives "one", "two". The new lines send the first, then the second from its callback, then store both, call saveResult, report true once, and getResultLines gives "one", "two", "three". With only the first image in the list, index 0 is already the last index, so one request goes out and the lines are "one", "two" in both versions. An empty list still throws IndexOutOfBoundsException from the index access.

setResult is public, so its signature has to stay. Its meaning carries over as replacing everything kept with the one result it receives, or clearing it when that is null, which leads to the same lines as before. ModuleFactory builds this module for "wz" with a type and a context, and the constructor is not touched. The comments that speak of a single image or a single kept result need to follow, including the summary at the top.

A test should pin down three things with a stubbed recognizer: two pages come out in list order with a single true, an error on the second page gives a single false with no call to saveResult, and a null first page still lets the second one through. It remains to be checked on a device that the SDK is happy to start a request from inside its own result callback; I expect it is, since each request gets its own params and listener.

@@ -1,9 +1,10 @@
 /*
- * Runs basic general text recognition on one image through the Baidu OCR SDK and shows the
- * recognized lines in a RecyclerView. recognize stores the images and sends the first one. On
- * success it keeps the GeneralResult, calls saveResult, then reports true to resultListener; on
- * error it reports false. getResultLines reads lines from a stored document when isFromHistory is
- * true, otherwise from the kept result. showResults loads those lines into the adapter, and
+ * Runs basic general text recognition on one or more images through the Baidu OCR SDK and shows
+ * the recognized lines in a RecyclerView. recognize stores the images and sends them one after
+ * another. Once the last one succeeds it keeps the results, calls saveResult, then reports true to
+ * resultListener; the first error ends the run and reports false. getResultLines reads lines from
+ * a stored document when isFromHistory is true, otherwise from the kept results, in image order.
+ * showResults loads those lines into the adapter, and
  * getResultJson serializes the adapter rows, so showResults must run before getResultJson returns
  * anything current.
  */
@@ -30,10 +31,13 @@
 
 class GeneralOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Holds the displayed rows; getResultJson reads from here rather than from result.
+     * Holds the displayed rows; getResultJson reads from here rather than from results.
      */
     private val adapter = GeneralResultAdapter()
-    private var result: GeneralResult? = null
+    /**
+     * The results of the last successful run in image order; an image without a result has no entry.
+     */
+    private var results: List<GeneralResult> = emptyList()
     /**
      * Set by createContentView; while it is null, attachRecyclerView and showResults skip the view
      * setup but still fill the adapter.
@@ -41,16 +45,30 @@
     private var binding: ResultListBinding? = null
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
+        // The list must not be empty; otherwise this throws IndexOutOfBoundsException. It is
+        // copied because later pages are read from callbacks.
+        recognizePage(images.toList(), 0, emptyList())
+    }
+
+    /**
+     * Sends pages[index] and, on success, goes on with the next page. The results collected so far
+     * are passed along, so a run that fails halfway leaves the kept results untouched.
+     */
+    private fun recognizePage(pages: List<String>, index: Int, previous: List<GeneralResult>) {
         val param = GeneralBasicParams()
-        // Only images[0] is sent, so the list must not be empty; otherwise this throws
-        // IndexOutOfBoundsException.
-        param.setImageFile(File(images[0]))
+        param.setImageFile(File(pages[index]))
 
         OCR.getInstance(context).recognizeGeneralBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(generalResult: GeneralResult?) {
                 Logger.e("onResult:" + generalResult?.wordList)
-                // The result, possibly null, is stored before saveResult and onResult run.
-                setResult(generalResult)
+                // A null result adds no lines but does not end the run.
+                val collected = previous + listOfNotNull(generalResult)
+                if (index < pages.lastIndex) {
+                    recognizePage(pages, index + 1, collected)
+                    return
+                }
+                // The results are stored before saveResult and onResult run.
+                results = collected
                 saveResult()
                 resultListener?.onResult(true)
             }
@@ -112,10 +130,10 @@
                 e.printStackTrace()
             }
         } else {
-            // A null result yields an empty list; otherwise each word entry becomes one line
-            // through its toString text.
-            result?.let {
-                it.wordList.forEach { item ->
+            // No kept results yield an empty list; otherwise each word entry becomes one line
+            // through its toString text, page after page.
+            results.forEach { page ->
+                page.wordList.forEach { item ->
                     list.add(item.toString())
                 }
             }
@@ -124,9 +142,10 @@
     }
 
     /**
-     * Only replaces the kept result; the adapter changes only when showResults runs again.
+     * Replaces all kept results with this one, or clears them when it is null; the adapter
+     * changes only when showResults runs again.
      */
     fun setResult(result: GeneralResult?) {
-        this.result = result
+        results = listOfNotNull(result)
     }
 }
